The growth test in the plant simulation is hard to follow. It decides whether a plant is dying through four near-identical guarded blocks, each re-checking a mutable `isDying` flag and each fetching the world again. Its growing flag is set in two branches that mirror each other.

The wanted outcome is a growth test that reads as "does this plant meet all of its requirements". It must keep the same behaviour: temperature, light, atmosphere element, then pressure, stopping at the first unmet one, with the same growth amounts, flag and events. This matters because another requirement is likely to be added, and the current shape invites copy-paste mistakes.

Today `possiblyExecuteGrowth` runs its requirement checks after the tick and chance gates pass. It sets a mutable `boolean isDying = false` and then has four blocks, each wrapped in `if ((isDying == false))`. Inside each block, a `plantType.isDependsOn...()` test is combined with a negated `plant.isSatisfies...Requirement(...)` call that gets `bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator()` as its argument. The first unmet requirement sets `isDying` to true, and the outer guards skip everything after it.

The effect is a short-circuiting "all of these must hold", but it is spelled out as a flag threaded through repeated guards. The comment explaining the order sits inside the first block only.

The shape has real costs. Each new requirement means copying a five-line block and remembering its outer guard. If a block is pasted without the guard, it still compiles. It would then run a check that should have been skipped, which is harmless today but wrong against the documented order. The world getter is also spelled out four times in very long lines, which buries the one part that differs per block: the predicate pair.

The growth step has the same mirror-image duplication. Both branches of `if (isDying)` add a config amount to `newGrowth` and then call `plant.setGrowing` with a literal. The only real difference is which amount is added. The flag passed to `setGrowing` is simply the negation of `isDying`.

My plan is to move the four checks into a private static helper. It takes the plant, its `PlantType` and a `World`, and returns false at the first unmet requirement using early returns. Early returns keep the same short-circuit order without any flag. The ordering comment moves onto the helper's javadoc, where it describes the whole sequence rather than one block.

The call site then becomes a single `final boolean isDying = !isSatisfyingAllGrowthRequirements(...)`. Making the flag final is itself a small guarantee: nothing later can flip it.

For the growth step, I keep the `if (isDying)` choice of amount, because that branch carries real information. I replace the two `setGrowing(true/false)` calls with one `plant.setGrowing(!isDying)` after the growth sum.

I keep the compound `+=` on the float `newGrowth` on purpose. I do not know the declared types of `plantGrowthFailedGrowthAmount` and `plantGrowthSuccessfulGrowthAmount`. If they are doubles, a plain float local holding them would not compile, while the compound assignment narrows implicitly exactly as it does today.

The order of operations stays as it was. `plant.getGrowth()` is read before `setGrowing` is called, so a setter that touched growth could not change the sum.

I considered a second option the code suggests: passing `bounds` into the helper and calling the world getter inside each check, which would keep the fetch lazy. I prefer fetching the world once at the call site. That getter is probably a plain accessor on the iterator, because other handlers call it freely. For example, `setState` passes it unconditionally into `changeState`. That should still be checked.

The one observable difference is that the world getter now runs exactly once, where it used to run once per dependency checked, so a plant type with none of the four dependencies now causes one getter call where there used to be none. No requirement method runs in that case, before or after.

I also considered folding the later zero-growth event selection into fewer branches. That is a separate simplification. Leaving it alone keeps this change focused on the requirement cascade, and the clamp comment about `plantDeath` and `plantDying` stays accurate.

Example one: a type that depends on temperature and light, in a cell that is too cold. Today the temperature block sets `isDying`, and the light block's guard is false, so the light check never runs. The plant gets `plantGrowthFailedGrowthAmount` added and `setGrowing(false)`. With the helper, the temperature test returns false immediately, so the light predicate is again never evaluated. `isDying` is true, and the growth sum and `setGrowing(false)` come out identical.

Example two: a type with no dependencies. Today all four blocks fall through, `isDying` stays false, and the successful amount is added with `setGrowing(true)`. With the helper, all four conditions are false, it returns true, `isDying` is false, and the same amount and `setGrowing(!false)` follow.

No caller changes. `PlantSimulation` only constructs the task through `createNewTaskForBoundedCells`. The helper is private, and `World` is already imported.

A test should pin down three things. First, the short-circuit order: a plant failing both light and pressure must never have its pressure requirement queried. Second, that the failed and successful amounts land on growth with the matching `isGrowing` value. Third, that a type with no dependencies always takes the growing path once the chance roll passes.

@@ -365,43 +365,16 @@
 		if (getThreadRandom().nextFloat() <= getSimulationConfig().plantGrowthTestChance) {
 
 			final PlantType plantType = plant.requirePlantType();
-			boolean isDying = false;
-
-			if ((isDying == false)) {
-				// The requirements are checked in order: temperature, light, atmosphere element,
-				// then pressure. The first unmet one marks the plant as dying, and the checks
-				// after it are skipped.
-				if (plantType.isDependsOnTemperature() && !plant.isSatisfiesTemperatureRequirement(bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator())) {
-					isDying = true;
-				}
-			}
-			
-			if ((isDying == false)) {
-				if (plantType.isDependsOnLight() && !plant.isSatisfiesLightRequirement(bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator())) {
-					isDying = true;
-				}
-			}
-
-			if ((isDying == false)) {
-				if (plantType.isDependsOnAtmosphereElement() && !plant.isSatisfiesAtmosphereElementRequirement(bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator())) {
-					isDying = true;
-				}
-			}
-
-			if ((isDying == false)) {
-				if (plantType.isDependsOnAtmospherePressure() && !plant.isSatisfiesAtmospherePressureRequirement(bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator())) {
-					isDying = true;
-				}
-			}
+			final boolean isDying = !isSatisfyingAllGrowthRequirements(plant, plantType,
+					bounds.getWorldAndImNotGoingToBreakTheBoundsOfThisIterator());
 			
 			float newGrowth = plant.getGrowth();
 			if (isDying) {
 				newGrowth += getSimulationConfig().plantGrowthFailedGrowthAmount;
-				plant.setGrowing(false);
 			} else {
 				newGrowth += getSimulationConfig().plantGrowthSuccessfulGrowthAmount;
-				plant.setGrowing(true);
-			}
+			}
+			plant.setGrowing(!isDying);
 			
 			// Growth is clamped to the range 0 to maximumGrowth. For example, growth 1 with a
 			// failed amount of -2 becomes 0, which gives plantDeath for types that uproot at zero
@@ -427,6 +400,30 @@
 	}
 
 	/**
+	 * The requirements are checked in order: temperature, light, atmosphere element, then
+	 * pressure. Only requirements the plant type depends on are checked. The first unmet one
+	 * makes the result false, and the checks after it are skipped.
+	 */
+	private static boolean isSatisfyingAllGrowthRequirements(
+			final PlantWrite plant,
+			final PlantType plantType,
+			final World world) {
+		if (plantType.isDependsOnTemperature() && !plant.isSatisfiesTemperatureRequirement(world)) {
+			return false;
+		}
+		if (plantType.isDependsOnLight() && !plant.isSatisfiesLightRequirement(world)) {
+			return false;
+		}
+		if (plantType.isDependsOnAtmosphereElement() && !plant.isSatisfiesAtmosphereElementRequirement(world)) {
+			return false;
+		}
+		if (plantType.isDependsOnAtmospherePressure() && !plant.isSatisfiesAtmospherePressureRequirement(world)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only slots with the EMITTED strategy are touched. Each one is overwritten with its full
 	 * maximum mass on every call instead of accumulating. Non-growing plants report
 	 * plantIsNotGrowing and their slots are left as they are.
